Parsing a bookmark XML string breaks when the text contains non-ASCII characters and the platform's default charset does not match the encoding named in the XML declaration. The whole feed can then be rejected and every bookmark lost. The string overload should parse exactly the characters it was given, whatever the platform charset or declared encoding. The stream overload should behave as it does today.

Today `parse(String)` turns the text into bytes with `xml.getBytes()` and hands a `ByteArrayInputStream` to the stream overload. `getBytes()` with no argument encodes with the platform default charset. The document builder then decodes those bytes with the encoding it detects from the XML declaration, or UTF-8 when there is none. Nothing ties these two choices together. Whenever they differ and the text holds a character outside ASCII, the bytes the parser sees are not the bytes it expects.

Take a feed starting with `<?xml version="1.0" encoding="UTF-8"?>` that has a "ç" in a comment or an extra attribute, on a runtime whose default charset is ISO-8859-1. `getBytes()` emits the single byte 0xE7. That byte is not valid UTF-8, so `builder.parse` throws. The catch block wraps it in `ApplicationException`, and the caller gets no bookmarks, although `id`, `editionId` and `pageSetId` are plain digits. The reverse case is a UTF-8 default with a declaration naming ISO-8859-1. There "ç" becomes two bytes and is read back as two wrong characters, so the text is silently corrupted. Pure ASCII input such as `<bookmarks><page><id>7</id>…</page></bookmarks>` works either way, which is why this is easy to miss.

The sound fix is to skip the byte round trip entirely. A string is already decoded text. If it is handed to the parser as an `InputSource` over a `StringReader`, the parser reads characters directly and ignores the declared encoding, which is the documented behaviour for character streams. Passing `getBytes("UTF-8")` instead would only fix documents that declare UTF-8 or declare no encoding, and would still break one that declares another encoding. So the string path must not go through the stream overload at all. I move the DOM work into a private `parseSource(InputSource, Object)` that both overloads use. `builder.parse` then takes the source, and the second argument is only what gets logged on failure.

Closing belongs only to the stream. `parse(InputStream)` becomes a thin wrapper that calls `parseSource` with `new InputSource(xmlStream)` and still closes the stream in a `finally`. The log-then-rethrow order and the close on both success and failure stay as before. The string overload has nothing to close. The one visible difference for string callers is that a failed parse now logs the XML text instead of a byte stream object, which should be more useful. The empty-string shortcut is untouched. `ReaderActivity` calls `parse(String)` with the result string and still gets a list of bookmarks. The file header comment says the string goes through the stream overload, so it has to be corrected. The `ByteArrayInputStream` import is no longer used, and `StringReader` and `InputSource` imports are needed.

A test should parse a string that declares UTF-8 and contains a non-ASCII character, and check that the bookmarks come back with the right ids. It should do the same for a declaration naming ISO-8859-1, ideally with the default charset forced to something else. It should also confirm that the stream overload still closes its stream when parsing fails.

@@ -1,8 +1,9 @@
 /*
  * Reads a bookmark XML feed into Bookmark objects. A string that StringUtils.isEmpty reports as
- * empty returns an empty list without parsing. Otherwise the stream overload builds a DOM, keeps
- * the root's direct children named page and converts each one with parseBookmark. Any failure is
- * logged and rethrown as ApplicationException, and the stream is closed either way.
+ * empty returns an empty list without parsing. Otherwise a string is parsed as characters and a
+ * stream as bytes; both build a DOM, keep the root's direct children named page and convert each
+ * one with parseBookmark. Any failure is logged and rethrown as ApplicationException, and a
+ * stream is closed either way.
  */
 package br.com.galvidor.reader.integrator;
 
@@ -13,8 +14,8 @@
 import br.com.galvidor.commons.xml.DomUtils;
 import br.com.galvidor.reader.content.Bookmark;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class BookmarkParser {
 	
@@ -47,10 +49,21 @@
 		if (StringUtils.isEmpty(xml)) {
 			return new ArrayList<Bookmark>();
 		}
-		return parse(new ByteArrayInputStream(xml.getBytes()));
+		// The text is handed to the parser as characters, so neither the platform charset nor the
+		// encoding named in the XML declaration can alter it.
+		return parseSource(new InputSource(new StringReader(xml)), xml);
 	}	
 
 	public static List<Bookmark> parse(final InputStream xmlStream) {
+		try {
+			return parseSource(new InputSource(xmlStream), xmlStream);
+		} finally {
+			// Closed on both success and failure, so the caller must not reuse the stream.
+			IoUtils.close(xmlStream);
+		}
+	}
+
+	private static List<Bookmark> parseSource(final InputSource source, final Object origin) {
 		List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 
 		try {
@@ -64,7 +77,7 @@
 				// parser does not support these features
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(xmlStream);
+			Document document = builder.parse(source);
 			Element rootElement = document.getDocumentElement();
 
 			/*
@@ -86,12 +99,9 @@
 				}
 			}
 		} catch (Exception e) {
-			LogU.w(LOG_TAG, e, "Error while parsing", xmlStream);
+			LogU.w(LOG_TAG, e, "Error while parsing", origin);
 			// One malformed page element discards every bookmark already read.
 			throw new ApplicationException(e);
-		} finally {
-			// Closed on both success and failure, so the caller must not reuse the stream.
-			IoUtils.close(xmlStream);
 		}
 
 		return bookmarks;
